The block item helper in the item registry is meant to give every block item the same id as its block, but it only carries over the block's path. The namespace always comes from the item registry. A block handle from any other namespace therefore gets an item under a different id than its block. Nothing signals this, so models, translations and recipes written against the block's id quietly miss the item. A mismatch like that should stop mod loading with a message naming both ids. Blocks already in the mod's own namespace must register exactly as they do now.

Today `block` takes a block handle, reads `block.getId()`, keeps only `m_135815_()` of it, and passes that string to `REGISTRY.register`. `REGISTRY` was created with the namespace "immersive_backrooms", so the item's full id is always that namespace plus the block's path. The header comment says item and block share a path, and the comment above `block` says the item goes "under the same path". Read literally, that is all the code guarantees. The point of sharing is that the item and block resolve to the same name, and the namespace half of that name is never checked.

The weakness is that the mismatch is silent. Say a handle had the id othermod:crate. Today the helper registers immersive_backrooms:crate and returns normally. The game loads with an item whose id differs from its block's, and the only symptoms are missing models or names, far from the cause. There is a second, quieter failure. If two handles from different namespaces share a path, the second `register` call hits the register's own duplicate-name error. That message names only the path and says nothing about namespaces, so it points the wrong way.

I considered two other routes. One is to register the item under the block's own namespace. A `DeferredRegister` is bound to a single namespace, though, so this register cannot do that. The other is to check the namespace string before registering. That needs a namespace accessor this file does not use yet, plus a separately kept copy of the mod id literal. It is simpler to register as today and then compare the two whole ids with `equals`. `RegistryObject.getId()` is known as soon as `register` returns, because the handle is created with its name. If the ids differ, the helper throws an `IllegalArgumentException` naming both, which matches the kind of exception the register itself throws for duplicates. The throw happens during static initialisation of this class, so loading stops before anything uses the stray queued entry. That entry is harmless.

With the fix, the CRATE handle with id immersive_backrooms:crate still registers the path crate, gives the item id immersive_backrooms:crate, compares equal and returns the same handle as before. Every block in this file goes through that same path, so nothing changes for them. The hypothetical othermod:crate handle now ends in an exception whose message reads "Block item immersive_backrooms:crate does not share the id of its block othermod:crate". In the duplicate-path case, if the first handle is foreign, it now trips the new check before the register can complain about the duplicate. The message therefore names the real cause.

Callers see no difference. The main mod class still calls `REGISTRY.register(bus)`. The tab code still reads `KEY.get()` and `ALMOND_WATER.get()`, which bypass the helper entirely. The test still compares `WALLPAPER.get()` against the tab icon, and WALLPAPER's handle is unchanged. No field is renamed and the registration order stays as it is. Only the helper's behaviour for a foreign namespace changes, from silently wrong to a loud failure.

Four comments become incomplete or wrong and need mending. The header should say item and block share an id and that the helper refuses blocks it cannot match. The comment on `REGISTRY` should note that its namespace is the only one `block` can give an item. The comment above CRATE, which explains why reading the blocks class there is safe, should add that a refused block surfaces as this class failing to initialise. The line above the helper should say "same id" rather than "same path". The example comment inside the helper stays accurate as it is.

A test should pin the invariant itself. For each block item handle such as CRATE, WALLPAPER and TABLE, its `getId()` should equal the `getId()` of the matching block handle. That way a future block added from another namespace, or a change to how the helper forms names, shows up in the test run and not only at game start. The existing icon assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's item registry: two standalone items, plus one BlockItem per registered block
  * made by the helper at the end. The helper reads the block handle's id so that item and block
- * share a path. It defers creating the BlockItem until the item registry is filled, by which point
- * the block handle can be resolved.
+ * share the same id, and refuses a block whose id the item cannot share because it lies outside
+ * this registry's namespace. It defers creating the BlockItem until the item registry is filled,
+ * by which point the block handle can be resolved.
  */
 package net.ixletro.immersive_backrooms.init;
 
@@ -18,7 +19,8 @@
 public class ImmersiveBackroomsModItems {
 	/**
 	 * Declared before the fields that use it, because static fields initialise in order and
-	 * block() registers into it.
+	 * block() registers into it. Its namespace is the only one block() can give an item, so every
+	 * block passed there must be registered under the same namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"immersive_backrooms");
@@ -28,7 +30,9 @@
 	public static final RegistryObject<Item> KEY = REGISTRY.register("key", () -> new KeyItem());
 	/**
 	 * Reading ImmersiveBackroomsModBlocks here forces that class to initialise first, so its
-	 * handle exists before its id is read.
+	 * handle exists before its id is read. A block whose id the item cannot share makes block()
+	 * throw, so this class fails to initialise at startup instead of leaving a mismatched item
+	 * behind.
 	 */
 	public static final RegistryObject<Item> CRATE = block(ImmersiveBackroomsModBlocks.CRATE);
 	public static final RegistryObject<Item> WALLPAPER = block(ImmersiveBackroomsModBlocks.WALLPAPER);
@@ -53,12 +57,20 @@
 	public static final RegistryObject<Item> CHAIR = block(ImmersiveBackroomsModBlocks.CHAIR);
 	public static final RegistryObject<Item> TABLE = block(ImmersiveBackroomsModBlocks.TABLE);
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same id as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId works now because a handle knows its name from creation, while block.get() stays
 		// inside the supplier because the block is not built yet. For example, the CRATE handle
 		// gives the path crate, so the item becomes immersive_backrooms:crate.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> (new BlockItem(block.get(), new Item.Properties())));
+		// Only the path is handed over, so the namespace always comes from REGISTRY. Comparing
+		// the whole ids catches a block from another namespace, whose item would otherwise land
+		// under a different id than the block without any sign of it.
+		if (!item.getId().equals(block.getId())) {
+			throw new IllegalArgumentException(
+					"Block item " + item.getId() + " does not share the id of its block " + block.getId());
+		}
+		return item;
 	}
 }
